The check for whether a specification's stock has fallen under its alarm threshold lives in the caller, not in the bean that holds both numbers. Every screen that wants to flag low stock has to rebuild the same comparison and get its direction and strictness right. The bean should answer that question itself, with the same result the list screen computes today.

Today the bean stores STOCK and ALARM_TOTAL as two plain ints next to each other. Its field comment says outright that the class never compares them and that any check of stock against the threshold is up to the caller. The storage list adapter does exactly that. It marks the value cell selected when `bean.getSTOCK()<bean.getALARM_TOTAL()`. The rule "stock is strictly under the alarm figure" belongs to the specification entry. Leaving it in the adapter means any second place that highlights low stock must copy the expression. It could also drift, for example to `<=`.

I want one query on the bean that returns this comparison, plus a fix to the field comment that would otherwise become false. Another option is a derived field, such as a stored boolean updated in the setters. I reject that because it adds state that deserialization could bypass. It would also break the header's promise that no field is derived from another.

I also avoid naming the query `isStockBelowAlarm` or `getStockShortfall`. Beans like this are filled from the API response and may be serialized again. A bean-style `is`/`get` accessor could be picked up as an extra property by a getter-based JSON library, which would change what goes over the wire. Naming it `hasStockBelowAlarm()` keeps it outside the accessor pattern. The setters and getters stay untouched, so every existing caller compiles and behaves as before.

The semantics must match the adapter exactly. The comparison is strict less-than, with no special case for an unset threshold. With STOCK 3 and ALARM_TOTAL 5, the adapter's expression gives true and the new method gives true. With STOCK 5 and ALARM_TOTAL 5, both give false, because equality is not "below". When ALARM_TOTAL is left at its default 0 and STOCK is 0, both give false. If the server ever sent a negative STOCK with a zero threshold, both would report true. I keep that behaviour rather than inventing a "no alarm configured" rule that nobody has asked for.

A test should construct the bean, set STOCK and ALARM_TOTAL, and pin the three cases above: below (3 vs 5), equal (5 vs 5), and above (7 vs 5). It should also confirm that the setters still round-trip their values unchanged. Switching the adapter to call `hasStockBelowAlarm()` is a natural follow-up elsewhere. It is not required, because its inline comparison keeps producing the same result.

@@ -34,8 +34,8 @@
     private int USER_ID;
     private String SPECIFICATION_NAME;
     /**
-     * STOCK and ALARM_TOTAL are stored side by side, but this class never compares them; any check
-     * of stock against that figure has to be done by the caller.
+     * STOCK and ALARM_TOTAL are stored side by side; hasStockBelowAlarm() compares them so that
+     * callers do not have to repeat the check of stock against that figure.
      */
     private int STOCK;
     private String SECOND_TYPE_NAME;
@@ -160,6 +160,16 @@
         this.ALARM_TOTAL = ALARM_TOTAL;
     }
 
+    /**
+     * Whether the current stock has fallen under the alarm threshold. The comparison is strict,
+     * so a STOCK equal to ALARM_TOTAL is not reported as below it.
+     *
+     * @return true when STOCK is less than ALARM_TOTAL
+     */
+    public boolean hasStockBelowAlarm() {
+        return STOCK < ALARM_TOTAL;
+    }
+
     public String getCREATE_TIMES() {
         return CREATE_TIMES;
     }
